Exporting a term plan to JSON always loads and serializes every one of its lessons. Callers that only need the plan's own fields, for instance to point at a plan the receiving side most likely already has, still pay for the full lesson export and get a much larger object. Callers should be able to ask for the plan without its lessons. The existing export must behave exactly as today.

Today toJSON writes the plan's identity, name, overview, author, time length, colour and flags. It then calls termPlan.getLessons() and runs every lesson through LessonJSON.toJSON, putting the survivors under the "lessons" key. Nothing lets a caller stop there, so every export walks the whole lesson relation. That is wasted work whenever the lessons will not be used. The import side shows when that happens: parseJSON returns an already stored plan untouched when it finds a match by UUID, or by termPlanID for a default plan. The JSON lessons are then ignored. A plan embedded only as a reference carries its full lesson list for nothing.

I plan to add a two-argument toJSON(TermPlan, boolean includeLessons) that does the real work. The existing one-argument toJSON delegates to it with true. EventJSON and any other caller of the one-argument form get byte-for-byte the same object as today. When includeLessons is false, getLessons() is not called at all. That matters because the relation is probably lazily loaded from the database, so skipping the call also skips the query, not just the serialization. I prefer a boolean parameter over a separate method such as one that strips the "lessons" key afterwards, because stripping would still load and serialize every lesson. A second method copying all the field writes would duplicate the key handling.

No new key is written and no existing key changes meaning. An object exported without lessons looks exactly like today's output for a plan whose lessons all failed to serialize or that has none. The stored format stays as it is, and parseJSON needs no change. Its optJSONArray(KEY_LESSON) already yields null for a missing key, and that path skips the lesson loop. The null check on termPlan stays at the top of the two-argument method, so both forms still return null for a null plan. The catch for JSONException still returns null for the whole object. The comment above the lesson block claims the key is left out only when no lesson survives. I have to widen it to cover the new case.

As an example, take a stored plan with three lessons that all serialize. toJSON(plan) gives the plan fields plus a "lessons" array of length 3, as now. toJSON(plan, false) gives the same plan fields and no "lessons" key. Feeding that second object to parseJSON on a device that already holds the UUID returns the stored plan with its own lessons. On a device that does not hold it, a plan with no lessons is created, which the caller chose by passing false.

A test should pin three things. The one-argument result must equal the two-argument result with true. With false, the object must lack "lessons" while every other key keeps the same value. With false on a plan that has lessons, the output must equal the output for the same plan with an empty lesson list.

@@ -40,11 +40,23 @@
     }
 
     /**
-     * Returns the JSONObject corresponding to the TermPlan instance.
+     * Returns the JSONObject corresponding to the TermPlan instance, including its lessons.
      *
      * @return JSONObject
      */
     public static JSONObject toJSON (TermPlan termPlan) {
+        return toJSON(termPlan, true);
+    }
+
+    /**
+     * Returns the JSONObject corresponding to the TermPlan instance.
+     * <p>
+     * @param termPlan the TermPlan to convert.
+     * @param includeLessons whether the plan's lessons are written under the "lessons" key; when
+     *                       false the lessons are neither loaded nor serialized.
+     * @return JSONObject
+     */
+    public static JSONObject toJSON (TermPlan termPlan, boolean includeLessons) {
         // A null plan gives null instead of throwing.
         if (termPlan == null) {
             Log.i(TAG, "TermPlan object null");
@@ -69,19 +81,22 @@
             JSONUtil.putJSONPair(jsonTermPlan, KEY_IS_DRAFT, termPlan.getIsDraft());
             JSONUtil.putJSONPair(jsonTermPlan, KEY_IS_FAVORITE, termPlan.getIsFavorite());
 
-            // Lessons that fail to serialize are dropped. If none survive, the "lessons" key is
-            // left out.
-            List<Lesson> lessons = termPlan.getLessons();
-            if(lessons.size() > 0) {
-                JSONArray jsonLessons = new JSONArray();
-                for (Lesson lesson : lessons) {
-                    JSONObject jsonLesson = LessonJSON.toJSON(lesson);
-                    if (jsonLesson != null) {
-                        jsonLessons.put(jsonLesson);
-                    }
-                }
-                if(jsonLessons.length() > 0) {
-                    jsonTermPlan.put(KEY_LESSON, jsonLessons);
+            // Lessons are written only when includeLessons is true. Lessons that fail to serialize
+            // are dropped. If none survive, or lessons are not included, the "lessons" key is left
+            // out.
+            if (includeLessons) {
+                List<Lesson> lessons = termPlan.getLessons();
+                if(lessons.size() > 0) {
+                    JSONArray jsonLessons = new JSONArray();
+                    for (Lesson lesson : lessons) {
+                        JSONObject jsonLesson = LessonJSON.toJSON(lesson);
+                        if (jsonLesson != null) {
+                            jsonLessons.put(jsonLesson);
+                        }
+                    }
+                    if(jsonLessons.length() > 0) {
+                        jsonTermPlan.put(KEY_LESSON, jsonLessons);
+                    }
                 }
             }
 
